The CTD confirmation screen mishandles the answer to a remaining-time request. A successful answer opens a second confirmation over the first, which is never dismissed, and nothing closes a confirmation still showing when the screen is destroyed. An answer that cannot be read, or whose details cannot be parsed, is dropped with no message.

At most one confirmation should exist at a time, and none should outlive the screen. Unreadable answers should show the usual remaining-time error and close the screen. Answers arriving once the user has left should do nothing, including showing no error message.

Both halves of this problem sit around one event, the arrival of a remaining-time response in onGetResult. On success it calls showDialog, which assigns a freshly built AlertDialog to the dialog field without looking at what the field already holds. onCreate has already called showDialog once, so the first confirmation is normally still up. The comment beside the second call even says that the earlier instance is not dismissed.

The consequence is more than a visual overlap. Once the field points at the new dialog, the activity has lost its handle on the old one, and the back key handler only dismisses the dialog it is invoked for before finishing. The window underneath stays attached to an activity that is going away, which Android reports as a leaked window. The same can happen with a single dialog when the activity finishes on an error path that only toasts and calls finish.

I want showDialog itself to dismiss whatever the field holds before it builds the next dialog. Doing it there rather than beside the call in onGetResult keeps the rule with the assignment that would otherwise lose the reference. For the end of the screen I use onDestroy, because every way of finishing passes through it in normal teardown, as does a recreation after a configuration change. Adding a dismiss before each finish call would be longer and would miss the recreation case. Calling dismiss on a dialog that is already dismissed does nothing, so the button and back key paths are unaffected.

The other half is the silent failures. If parseObject gives back null, the method simply returns, and the catch block around the whole response handling is empty. Take a response with status 0 and the body {"state":1}. There is no cmd, so getInt throws, the exception is swallowed, and the user is left with no hint that anything went wrong. With the new lines the same body shows 获取剩余通话时间出错，请重试... and finishes the activity. A null bean gets identical treatment. That text is already what a cmd of -1 probably leads to, so I see no reason to invent another.

Now the good case: cmd 10015, state 1 and a bean with 30 minutes and 5 used. Today minute becomes 30, used becomes 5, and two dialogs are on screen. Afterwards the two values are stored just the same, but the first dialog is dismissed before the second is shown, so exactly one remains. The flooring of negative values at zero does not move.

Giving the catch block a voice creates a side effect I have to deal with. If a response comes in after the activity is destroyed, showing a dialog throws because the window token is no longer valid. Today that exception disappears; with a reporting catch it would pop up an error about a screen the user has already left. Worse, finish would be called from a stale instance, which after a recreation could probably close its replacement.

So onGetResult begins by returning when isFinishing is true or when the current dialog is not showing. The first condition covers the time between finish and destruction, including a second response after a failed one. The second covers an activity destroyed without finishing, since onDestroy has dismissed the dialog by then. The field should be set by the time a response arrives, because onCreate calls showDialog directly. One visible difference follows: a network failure with status 1 that arrives late no longer toasts. I think that is right, as there is nothing left to retry. CallCtdPopuWindow starts this activity with an ordinary intent, and nothing about that changes.

A test should deliver a successful response and check that the first dialog is no longer showing while the new one is. It should also send a body without cmd, and a case where the bean is null, expecting the message and a finishing activity in both. Finally it should finish or destroy the activity first, then deliver a success and a status 1 failure, and expect no dialog and no toast. The comments that describe the old silent behaviour and the undismissed dialog have to be brought into line as well.

@@ -5,7 +5,7 @@
  * buttons check the number, record a statistics code chosen by the contact's type and open the
  * phone screen, or toast and finish. onGetResult handles a remaining-time response: on success it
  * stores minute and used, floored at zero, and builds the dialog again; otherwise it toasts and
- * finishes.
+ * finishes. A response that arrives once the screen is closing or destroyed is ignored.
  */
 package cn.teltaren.xxt.ui;
 
@@ -63,7 +63,24 @@
 		showDialog();
 	}
 	
+	/**
+	 * Closes a dialog that is still showing, so that its window does not outlive the activity
+	 * whichever way the screen ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showDialog(){
+		// Only one confirmation may be open at a time, and the field is about to lose its
+		// reference to the earlier one.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(false);
 		// The back key dismisses the dialog and finishes the activity, returning true to consume
@@ -166,6 +183,11 @@
 	@Override
 	public void onGetResult(String requestid, String error, JSONObject response,
 			int status) {
+		// The user has already left this screen, so there is nothing to update or report. After
+		// onDestroy the dialog is no longer showing, even if the activity was not finishing.
+		if (isFinishing() || !dialog.isShowing()) {
+			return;
+		}
 		// status为1表示：请求失败 0表示请求成功
 		if (status == 1) {
 			ToastUtil.showToast(ConfirmCTDCallActivity.this, "网络连接出错，请重试...");
@@ -176,8 +198,8 @@
 				this.finish();
 				return;
 			}
-			// Any exception in this block, such as a missing cmd key, is caught and ignored,
-			// leaving the activity open with no message.
+			// Any exception in this block, such as a missing cmd key, counts as a failed
+			// response: the catch below shows the error message and finishes.
 			try {
 				int result = response.getInt("cmd");
 				if (result == -1) {
@@ -197,9 +219,11 @@
 						if (1 == response.getInt("state")) {
 							CTDContactLeftTimeBean info = JsonUtil.parseObject(response.toString(),
 									CTDContactLeftTimeBean.class);
-							// A bean that fails to parse returns without finishing, so the screen
-							// stays as it is.
+							// A bean that fails to parse is reported like any other unusable
+							// response.
 							if (info == null) {
+								ToastUtil.showToast(ConfirmCTDCallActivity.this, "获取剩余通话时间出错，请重试...");
+								this.finish();
 								return;
 							}
 							minute = info.getMinutes();
@@ -214,8 +238,8 @@
 								used = 0;
 							}
 
-							// A new AlertDialog is built and assigned to dialog; the earlier
-							// instance is not dismissed here.
+							// A new AlertDialog replaces the earlier one, which showDialog
+							// dismisses first.
 							showDialog();
 						} else {
 							if (!response.isNull("msg")) {
@@ -231,6 +255,8 @@
 					}
 				}
 			} catch (Exception e) {
+				ToastUtil.showToast(ConfirmCTDCallActivity.this, "获取剩余通话时间出错，请重试...");
+				this.finish();
 			}
 		}
 	}
